Fix what the parser carries over from earlier use into later rows. If options select certain columns and the parser is then cleared, or given options without a selection, the old selection stays in force, so the next text can silently lose columns. Taking an interim result also changes the parser: a named column with no values yet becomes a text column for good, and unnamed empty columns are dropped from the list. Clearing must bring back reading all columns unless the new options select some. Interim results must leave the columns untouched, with final results unchanged.

Two things in this class outlive the moment they belong to, and both change how later rows are treated. One is the column selection built in setOptions. The other is the set of side effects doSearch has on the columns it is given. I treat them as one problem, because in both cases the outcome of reading a text depends on what the parser was asked to do before.

The selection comes first. setOptions replaces this.options every time, either with createOptions() or with a copy of what was passed. It then assigns columnSelected only inside the branch where this.options.columnIndexes is not null. There is no other branch, so options without indexes leave the previous array where it was. The settings right below it, such as the locale and rowsToSkip, are overwritten on every call, which makes the selection the odd one out.

A concrete case shows it. With columnIndexes of 1 and 3, the present lines compute a maxIndex of 3 and build an array holding true, false, true. If clear() is then called, it passes null to setOptions. Provided the default options carry no indexes, which is probably so, the branch is skipped and the array is still true, false, true. The next text would then be filtered by a selection that no longer exists in the options.

With the new lines, setOptions always assigns columnSelected from selectColumns(this.options.columnIndexes). For indexes 1 and 3 the helper returns the same three entries as before. For null it returns null, which is how the field says that all columns are wanted. After clear() the stale array is therefore gone, and the same holds when someone passes new options that select nothing.

I could have put a plain null assignment in clear() instead. That would cover only half of the problem, since a direct call to setOptions with unrestricted options would still inherit the old selection. The options are the source of this value, so the method that installs them is the right place to derive it. An else branch would also work, but the existing code nests two endless loops with breaks to fill one array, and I would rather have one small function whose result is assigned unconditionally.

The helper has to keep the odd inputs as they are. An empty index array gives an array of length zero today, and it still does, so it is not confused with null. An index of 0 makes the code write to position -1 and fail with an ArrayIndexOutOfBoundsException, and that stays too. Repeated indexes simply set the same entry twice. Validating indexes would be a different change, and I leave it out.

While in clear() I also reset truncated. The present method only reinstalls default options and calls super.clear(), so that flag too would keep its value from the earlier text. I know of no caller that depends on it, and the effect is small, but a cleared parser should not carry it along.

The second half is doSearch. Its first loop looks at every cell without a store. If the cell has no name, it is removed from the list through the iterator. If it has one, a TextColumnStore is created, filled with rowCount nulls and assigned to cell.store. Neither step looks at finish, although the method receives that parameter, so an interim result changes the columns just as much as a final one.

Take rowCount of 2 and three columns: Id with a store, Note with no store yet, and an unnamed one with no store. Calling doSearch with finish false today returns Id and Note, but it also leaves Note holding a text store with two nulls, and the third cell is gone from the list. If the next row brings a number for Note, the parser probably sees a column that is already text and keeps treating it as text. Without the interim call, the column would still have been open.

The removal is probably worse when unnamed columns sit in the middle. If the list passed in is the parser's own column list, which I take to be likely but should check in the base class, the columns after the removed one move up by one place. Rows read later are matched by position, so their values would land under the wrong name. The interim result itself would look fine, and only the later data would be wrong.

The new loop collects the cells that belong in the result into resultCells and calls iterator.remove() only when finish is true. The test for who belongs is the same as before: a cell with a store, or a cell with a name that is neither null nor empty. In the example, resultCells holds Id and Note for both kinds of call. With finish false, the original list still has three cells afterwards, and with finish true it has two, as today.

Both later loops have to read from resultCells, since size is now its size and the positions in cells no longer match once an unnamed column is kept. The placeholder moves into the loop that fills stores. For Note it comes from createEmptyStore(rowCount), goes into stores[i] and is assigned to cell.store only when finish is true. The returned ChangeSet therefore gets the same names and the same two nulls as before, while Note itself still has no store after an interim call.

I considered copying the whole cell list with its cells for interim results, but that would mean duplicating Cell2 and deciding what to do with parsers and stores that are already filled. Keeping the placeholder out of the cell is enough. The one thing to check is whether any code keeps an interim ChangeSet and expects its empty columns to grow with later rows; a placeholder that belongs only to the result will not do that. Building a fresh one on each interim call costs little, as it holds only nulls.

Tests should pin down both halves. One selects columns 1 and 3, reads a text, clears the parser and checks that a second text comes back with all its columns, with a variant that passes unrestricted options instead of clearing. Another takes an interim result while a named column is empty, then reads a number, and compares the final result with that of a parser that was never asked for an interim one. A third puts an unnamed empty column between two named ones and checks that later values stay under their own names. A final result with an unnamed empty column should still leave that column out.

@@ -171,37 +171,7 @@
 
     public void setOptions(FileDataSource newOptions) {
         this.options = newOptions == null ? this.createOptions() : (FileDataSource) newOptions.copy();
-        if (this.options.columnIndexes != null) {
-            int maxIndex = 0;
-            int[] indexes = this.options.columnIndexes;
-            int length = indexes.length;
-            int i = 0;
-
-            while (true) {
-                if (i >= length) {
-                    this.columnSelected = new boolean[maxIndex];
-                    indexes = this.options.columnIndexes;
-                    length = indexes.length;
-                    i = 0;
-
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-
-                        int selectedIndex = indexes[i];
-                        this.columnSelected[selectedIndex - 1] = true;
-                        ++i;
-                    }
-
-                    break;
-                }
-
-                int columnIndex = indexes[i];
-                maxIndex = Math.max(maxIndex, columnIndex);
-                ++i;
-            }
-        }
+        this.columnSelected = selectColumns(this.options.columnIndexes);
 
         this.setLocale(this.options.getLocale());
         this.rowsToSkip = this.options.skipFirstRowsCount;
@@ -223,7 +193,30 @@
     @Override
     public void clear() {
         this.setOptions((FileDataSource) null);
+        this.truncated = false;
         super.clear();
+    }
+
+    /**
+     * @param indexes base-1 indexes of the columns to parse, or null if all columns are to be parsed
+     * @return the value of {@link #columnSelected} that stands for these indexes
+     */
+    private static boolean[] selectColumns(int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+
+        int maxIndex = 0;
+        for (int columnIndex : indexes) {
+            maxIndex = Math.max(maxIndex, columnIndex);
+        }
+
+        boolean[] selected = new boolean[maxIndex];
+        for (int columnIndex : indexes) {
+            selected[columnIndex - 1] = true;
+        }
+
+        return selected;
     }
 
     public String[] getColumnNames() {
@@ -238,25 +231,19 @@
 
     @Override
     protected ChangeSet doSearch(List<Cell2> cells, int rowCount, FieldValue action, FormatSettings settings, boolean finish) {
+        // Only the final result may change the columns: rows read after an interim one still need them as they are.
+        List<Cell2> resultCells = new ArrayList<>(cells.size());
         for (Iterator<Cell2> iterator = cells.iterator(); iterator.hasNext(); ) {
             Cell2 cell = iterator.next();
-            if (cell.store != null) {
-                continue;
-            }
-
-            if (cell.name == null || cell.name.equals("")) {
+            boolean unnamed = cell.name == null || cell.name.equals("");
+            if (cell.store != null || !unnamed) {
+                resultCells.add(cell);
+            } else if (finish) {
                 iterator.remove();
-            } else {
-                TextColumnStore store = new TextColumnStore(rowCount);
-                if (rowCount > 0) {
-                    store.appendRepeated(rowCount, (String) null);
-                }
-
-                cell.store = store;
-            }
-        }
-
-        int size = cells.size();
+            }
+        }
+
+        int size = resultCells.size();
         Object[] stores = new Object[size];
         String[] names = new String[size];
         int[] precisions = new int[size];
@@ -264,8 +251,17 @@
         char[] groupingSeparators = new char[size];
 
         for (int i = 0; i < size; ++i) {
-            Cell2 cell = cells.get(i);
-            stores[i] = cell.store;
+            Cell2 cell = resultCells.get(i);
+            if (cell.store != null) {
+                stores[i] = cell.store;
+            } else {
+                TextColumnStore emptyStore = createEmptyStore(rowCount);
+                stores[i] = emptyStore;
+                if (finish) {
+                    cell.store = emptyStore;
+                }
+            }
+
             names[i] = cell.name;
             precisions[i] = cell.parser == null ? 0 : cell.parser.getPrecision();
             decimalSeparators[i] = cell.decimalSeparator;
@@ -280,7 +276,7 @@
         changeSet.setNames(decimalSeparators, groupingSeparators);
 
         for (int i = 0; i < size; ++i) {
-            Cell2 cell = cells.get(i);
+            Cell2 cell = resultCells.get(i);
             AbstractVariable variable = changeSet.getVariable(i);
             if (variable instanceof DateFormatProvider) {
                 DateFormatProvider provider = (DateFormatProvider) variable;
@@ -292,6 +288,20 @@
         }
 
         return changeSet;
+    }
+
+    /**
+     * Creates the store that stands in a result for a named column without any value so far.
+     *
+     * @param rowCount the number of null entries the store holds
+     */
+    private static TextColumnStore createEmptyStore(int rowCount) {
+        TextColumnStore store = new TextColumnStore(rowCount);
+        if (rowCount > 0) {
+            store.appendRepeated(rowCount, (String) null);
+        }
+
+        return store;
     }
 
     public String convertEmpty(String value) {
